The share card image is rendered once, on the first button tap, and reused for every later share or save. If that first tap comes before the server data, card image or mini-program code has loaded, every later share and save sends that incomplete card. Each tap should capture what the card currently shows.

Today `onViewClicked` renders `consBigImage` into `shareBitmap` only while the field is still null. It then crops it to `save_card`. After that, every tap on the two WeChat buttons or the save button reuses the same bitmap.

The card is not static, though. `initData` sets only the card's background and then starts a network request. `update` runs later from the callback and sets `tvText`, loads `bigCard` from the cache file and switches `yincangBig`. It then calls `requestMiniCodeToView`, which fills `erweima` asynchronously. Suppose a user taps a button while the page is still loading, before the 200 response. The captured card shows the layout's default text, an empty `bigCard` and no code image. Once the content arrives, a second tap still shares or saves that first, incomplete image, because the null check skips rendering.

One option is to set `shareBitmap` back to null inside `update`. That only covers part of the problem. The code image lands after `update` returns, and nothing in this class is told when it does, so a tap in that gap would still freeze a card without the code. Rendering on every tap avoids the timing question entirely. The cost is one draw and one crop per tap, which is small for a user action.

So I render into a local full-size bitmap, crop from it into `shareBitmap`, and drop the null check. The field stays, because the storage-permission callback reads it when it fires. It then holds the most recent render, which is what the user just asked to save. The crop arithmetic is unchanged. For example, with `consBigImage` at 1080x1920 and `save_card` at (40, 200) sized 1000x1400, each tap still crops x 40 to 1040 and y 200 to 1600. The layout requirement also stays: a zero width or height still makes `createBitmap` throw. The field comment and the class header both say the bitmap is built once and reused, so both need correcting.

A test should tap share before the response, let `update` run, tap again, and check that the second bitmap differs from the first.

@@ -4,8 +4,8 @@
  * On a 200 response it stores those values and calls update, which fills the text, loads the card
  * image from a cache file and requests a mini-program code image. The three buttons render
  * consBigImage into a bitmap cropped to save_card, then share it on WeChat in one of two ways or
- * save it to storage after a permission request. The cropped bitmap is built on the first click
- * and reused afterwards.
+ * save it to storage after a permission request. The cropped bitmap is rendered again on every
+ * click, so it always shows what the card currently displays.
  */
 package com.talrera.module.box;
 
@@ -122,7 +122,8 @@
     private  String seriesPrice;
     String cellId;
     /**
-     * Built on the first button click and kept, so later shares and saves reuse the same image.
+     * Rendered again on every button click and holds the most recent render, which the save
+     * callback reads once storage permission is granted.
      */
     Bitmap shareBitmap;
 
@@ -239,20 +240,19 @@
 
     @OnClick({R.id.alu, R.id.aph,R.id.ami})
     public void onViewClicked(View view) {
-        // Needs consBigImage to be laid out, because a zero width or height makes createBitmap
-        // throw.
-        if(shareBitmap == null){
-            shareBitmap = Bitmap.createBitmap(
-                    consBigImage.getWidth(), consBigImage.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(shareBitmap);
-            consBigImage.draw(canvas);
-            // getX and getY are relative to save_card's parent, so the crop lines up when that
-            // parent is consBigImage. Example: with consBigImage at 1080x1920 and save_card at
-            // (40, 200) sized 1000x1400, the crop covers x 40 to 1040 and y 200 to 1600, and it
-            // must fit inside the rendered bitmap.
-            shareBitmap = Bitmap.createBitmap(shareBitmap,(int)save_card.getX(),(int)save_card.getY(),save_card.getWidth(),save_card.getHeight(
-            ),null,false);
-        }
+        // Rendered on every click, because the text, card image and mini-program code fill in
+        // asynchronously after the page opens. Needs consBigImage to be laid out, because a zero
+        // width or height makes createBitmap throw.
+        Bitmap fullBitmap = Bitmap.createBitmap(
+                consBigImage.getWidth(), consBigImage.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fullBitmap);
+        consBigImage.draw(canvas);
+        // getX and getY are relative to save_card's parent, so the crop lines up when that
+        // parent is consBigImage. Example: with consBigImage at 1080x1920 and save_card at
+        // (40, 200) sized 1000x1400, the crop covers x 40 to 1040 and y 200 to 1600, and it
+        // must fit inside the rendered bitmap.
+        shareBitmap = Bitmap.createBitmap(fullBitmap,(int)save_card.getX(),(int)save_card.getY(),save_card.getWidth(),save_card.getHeight(
+        ),null,false);
 
         switch (view.getId()) {
             // The two WeChat buttons share the same bitmap and differ only in that this one leaves
